The play-end report carries a stall count and a total stall time, but the bean can only take those as finished numbers, through the constructor or by overwriting them with the setters. Whoever watches the player has to keep its own counters and then copy them over. It would be better to record each stall on the report itself as it happens and to read back the average stall length. Bad input needs sensible handling: a negative stall length, a count that cannot grow, or a total that would overflow. Report fields and their JSON must stay exactly as they are.

Today the class holds five reported values plus `type`. The constructor writes all six, and for every value except `type` there is a plain getter and a plain setter. The two stall fields, `carton_count` and `carton_duration`, are described in the header as "gathered over the playback". The class itself has no means of gathering anything, though. `setCarton_count` and `setCarton_duration` overwrite whatever is there, so the only way to build up a count is for the caller to read the value, add to it, and write it back, or to keep its own counters and pass the final figures to the constructor. A reporter that builds the bean with the six-argument constructor and hands it to the presenter's `requestEndCollect` is doing the second of these.

What I want is a single call per stall that folds that stall into the report. I also want one call that gives the average stall length, which is the number people usually want to look at next to the total. I also add a reset, so the same bean can be reused if playback restarts before the report goes out. All three serve one purpose, which is accumulating stall statistics on the report itself.

Naming needs care. I do not know for sure how the bean is turned into the request body. Field-based serialization is probably what happens, because the field names match the JSON sample exactly, including the underscores. Even so, a bean-property serializer would treat a new `getX` method as an extra JSON property. So the average becomes `averageCartonDuration()` and not a getter. The recorder is `recordCarton(long)` and the reset is `resetCartons()`, and none of them looks like a property accessor. I add no fields, so field-based serialization sees exactly the same five plus `type`.

`recordCarton` does two things. It adds one to `carton_count`, but only while the count is below `Integer.MAX_VALUE`, so a very long session holds at the maximum instead of wrapping to a negative number. Then it adds the stall length to `carton_duration` if that length is positive. A negative length most likely comes from a clock going backwards between the stall start and end timestamps. I do not want a bad measurement to subtract time already counted, so a negative length adds nothing, but the stall still counts, because it did happen. A zero length also counts the stall and adds nothing. For the total, I check whether adding would pass `Long.MAX_VALUE` and clamp to it if so. Milliseconds that large are unrealistic, but the guard costs one comparison and keeps the total from turning negative.

`averageCartonDuration()` returns `carton_duration / carton_count` using long division. When the count is zero or negative it returns 0, which avoids dividing by zero. A negative count can only come from the constructor or setter, which still keep values as passed. If someone set a negative total with a positive count, the average is negative. That is consistent with the rule that the constructor and setters validate nothing, and I leave it alone.

I considered making the setters themselves reject negative values. That would change what existing callers get: a caller passing -1 today gets -1 stored, and the header promises exactly that. The task does not ask for it, so the constructor and setters keep their current behaviour. The new methods are the only place where the clamping rules apply. I also considered adding a separate counter field inside the bean to track recorded stalls apart from constructor-supplied ones. But that adds a field to a serialized object and splits one statistic across two places. Adding directly onto the existing two fields is simpler, and it means a caller can seed the totals through the constructor and continue from there.

The header comment currently ends by saying nothing is validated. Once recording clamps values, that is no longer true of the class as a whole, so I rewrite the sentence. It now says the constructor and setters validate nothing, and it describes how a recorded stall is applied. The constructor's javadoc gets a sentence saying its stall arguments are the starting point that recording adds to. The two setters get short javadocs saying they overwrite whatever has been accumulated, because mixing the two styles is the easiest way to lose data. The field comments gain a short note that the values can also be accumulated.

Thread safety is not something the class offers today, since the setters are plain field writes. I keep that. Player stall callbacks and the end-of-play report most likely run on the player's callback thread, and adding `synchronized` only to the new methods would give a false sense of safety while the setters remain unsynchronized.

Here is an example. A bean built with `carton_count` 0 and `carton_duration` 0 and given `recordCarton(120)`, `recordCarton(80)` and `recordCarton(-5)` ends with count 3 and total 200. `averageCartonDuration()` returns 66, because 200 / 3 truncates, and `toString` prints `carton_count=3, carton_duration=200`. Under the present code the same result needs the caller to do `setCarton_count(getCarton_count() + 1)` and the matching duration update three times, and to handle the -5 case on its own. A bean with count 0 and total 0 returns 0 from `averageCartonDuration()` and does not throw.

A second example covers the limits. With `carton_count` set to `Integer.MAX_VALUE` and `carton_duration` to `Long.MAX_VALUE - 10`, a call to `recordCarton(50)` leaves the count at `Integer.MAX_VALUE` and sets the total to `Long.MAX_VALUE`. Plain increments would have produced `Integer.MIN_VALUE` and a negative total.

Existing callers are unaffected. The constructor signature, every getter and setter, `toString`, and the serialized fields stay the same. The reporter and presenter keep compiling and get the same objects they get today. `resetCartons()` sets both stall fields to zero and touches nothing else, so `trans_id`, `retcode`, `kcp_status` and `type` survive a reset.

Tests should check the following. Counting and summing over several recorded stalls. A negative or zero length counts the stall but adds no time. The count holds at `Integer.MAX_VALUE`. The total clamps at `Long.MAX_VALUE`. The average is 0 for a zero or negative count and uses truncating division otherwise. Reset zeroes only the two stall fields. Constructor-supplied totals are added to, not replaced. A setter called after recording overwrites the accumulated value.

@@ -2,8 +2,11 @@
  * Holds the report sent when the in-app on-demand player stops. It carries the transaction id, the
  * player's return code as a string, the kcp status, and the stall count and total stall time
  * gathered over the playback. The six-argument constructor sets every field; afterwards the
- * accessors read and replace all but type, which only the constructor writes. Nothing is
- * validated, so nulls and negative counts are kept as passed.
+ * accessors read and replace all but type, which only the constructor writes. The constructor and
+ * setters validate nothing, so nulls and negative counts are kept as passed. While playback runs,
+ * each stall can instead be recorded one at a time: a recorded stall adds one to the count (held
+ * at Integer.MAX_VALUE) and its length to the total (held at Long.MAX_VALUE), with a negative
+ * length adding no time. The average stall length can be read back, and the stall figures reset.
  */
 package com.pridatro.portalmvp.mvp.bean;
 
@@ -30,13 +33,16 @@
     //kcp状态	int
     private int kcp_status;
     //卡顿次数	int
+    //(can also be accumulated per stall with recordCarton)
     private int carton_count;
     //卡顿总时长(单位ms) long
+    //(can also be accumulated per stall with recordCarton)
     private long carton_duration;
 
     /**
      * Arguments match the JSON sample field by field with type last; the sample pairs this report
-     * with type play_end.
+     * with type play_end. The stall count and total passed here are the starting point that
+     * recordCarton adds to.
      */
     public VodApkPlayEndCollectBean(String trans_id, String retcode, int kcp_status, int carton_count, long carton_duration, String type) {
         this.trans_id = trans_id;
@@ -57,6 +63,17 @@
         return carton_duration;
     }
 
+    /**
+     * Average stall length in ms, using truncating division of the total by the count. Returns 0
+     * when the count is zero or negative.
+     */
+    public long averageCartonDuration() {
+        if (carton_count <= 0) {
+            return 0;
+        }
+        return carton_duration / carton_count;
+    }
+
     public int getKcp_status() {
         return kcp_status;
     }
@@ -69,12 +86,44 @@
         return trans_id;
     }
 
+    /**
+     * Replaces the stall count, including anything accumulated by recordCarton.
+     */
     public void setCarton_count(int carton_count) {
         this.carton_count = carton_count;
     }
 
+    /**
+     * Replaces the stall total, including anything accumulated by recordCarton.
+     */
     public void setCarton_duration(long carton_duration) {
         this.carton_duration = carton_duration;
+    }
+
+    /**
+     * Records one stall of the given length in ms. The count grows by one unless it is already
+     * Integer.MAX_VALUE. A positive length is added to the total, which is held at Long.MAX_VALUE;
+     * a zero or negative length still counts the stall but adds no time.
+     */
+    public void recordCarton(long duration) {
+        if (carton_count < Integer.MAX_VALUE) {
+            carton_count++;
+        }
+        if (duration > 0) {
+            if (carton_duration > Long.MAX_VALUE - duration) {
+                carton_duration = Long.MAX_VALUE;
+            } else {
+                carton_duration += duration;
+            }
+        }
+    }
+
+    /**
+     * Sets the stall count and total back to zero; all other fields keep their values.
+     */
+    public void resetCartons() {
+        this.carton_count = 0;
+        this.carton_duration = 0;
     }
 
     public void setKcp_status(int kcp_status) {
